When the feedback page's view is torn down and rebuilt while the page itself stays alive, for example on returning from another page, the history list starts out empty and records are requested again. Everything the user had already paged through is gone. Coming back should show the records already loaded, in the same order, with the same end-of-list or load-error state, and without a new request. Later pages should continue from there. A first visit, or a return with nothing loaded yet, still loads as today, and a successful post still starts the history over. Replies that arrived in the meantime may wait until the history is next loaded afresh.

The history on this page lives in only one place, the adapter, and the adapter belongs to a single view. The view setup assigns a new FeedbackHistoryAdapter to feedbackAdapter each time it runs, and onViewCreated then calls presenter.loadRecords() unconditionally. A fragment can have its view destroyed and created again while the fragment object survives, which is what happens when another fragment replaces it on the back stack. After that, the new adapter holds no rows and the old one, with every page the user scrolled through, is simply dropped.

The unconditional load is worse than a wasted request. The presenter is made in createPresenter, separately from the view, so it probably outlives the view along with the fragment. If it does, its paging has already moved on. The success handler shows that this matters: it calls presenter.resetRecords() before presenter.loadRecords(), whereas onViewCreated calls only the latter. So a rebuilt list would probably begin with whatever page comes next, not with the first.

Take a history of three pages where the user has loaded pages 1 and 2 and then leaves and returns. Under the present lines the fresh adapter is empty and loadRecords() runs. If the presenter's counter has advanced, the answer has current_page 3 and page_count 3. In addRecord, hasMore becomes 3 < 3, which is false, so page 3 is appended and setNoMoreData() closes the list. The user sees only the last page under the composer and has no way to reach the first two.

The smallest remedy would be to call resetRecords() in onViewCreated before loading. That corrects the order, but it still throws away what was loaded, makes the user scroll through the pages again and spends requests on data the fragment already had in hand. The need is to keep the loaded history, so I want the fragment to remember it.

Another route is to keep the adapter itself and hand it to the new list. I decide against that. It is constructed with getActivity() and given the header view through setHeaderView, so it is tied to the view hierarchy it was built for, and reusing it means swapping the header inside an adapter that already has rows and possibly a request under way. Keeping the data and letting each view have its own adapter is a cleaner split, and the view setup stays as it is.

So I keep the FeedbackRecordsBean pages in a small nested class, LoadedHistory, together with two facts about how the list ended up: whether the last page was reached and whether the latest load failed. Holding whole beans is convenient because addRecord already receives them, and replaying one is the same appendItems call with the same data field that put it on screen the first time. No new type has to be known for the rows.

The lifetime of this object matters more than its contents. Kept pages make sense only beside the presenter whose paging produced them. If a new presenter starts at the first page while old pages are still kept, the first page would show up twice. I therefore create LoadedHistory in createPresenter, right next to the FeedbackPresenter, and leave the field without an initializer. Whenever the base class chooses to call createPresenter, the two start out together, and if it ever does so once per view, the page merely falls back to loading as it does now.

With that in place, onViewCreated has two cases. If no page is kept, it calls presenter.loadRecords() exactly as today, which covers the first visit and also a return after the very first load failed. Otherwise it fills the new adapter from the kept pages and sends nothing. The page_show event below it stays outside the condition, so it is recorded for each view creation either way.

For the same example under the new lines, pages 1 and 2 are appended in order. The end flag was last set from page 2 of 3, and 2 >= 3 is false, so the list stays open. When page 3 arrives through addRecord, 3 >= 3 is true and setNoMoreData() runs after the rows are appended. A user who leaves after that gets all three pages and the closed end back. The end test is the exact complement of the old comparison, and a page without page info still leaves the list open.

Failure needs the same care. Despite its name, clearRecords only puts the list into its load-error state, so it must not drop the kept pages; it marks the failure instead. If page 1 of 3 loaded and the next load failed, a return shows page 1 and then the error state, as before leaving. The mark is lifted as soon as another page comes in. On replay the end state is applied first and the error state after it, because a failure recorded after the last page would also have been shown last on the live list.

A successful post deliberately throws the history away, and the kept pages have to go with it. Without that, leaving and returning after a post would bring back the old pages alongside the refreshed ones. I clear them directly after resetItems() and before the presenter's paging is reset and the first page requested. If the view is rebuilt before that page arrives, nothing is kept, so the load runs again, just as it would now.

One case improves by itself. A page that arrives while no view is present goes into the kept list through addRecord, so the next view includes it, provided the presenter still delivers results at that time. I do not suppress a repeated request when nothing has been kept yet: if the presenter drops answers between views, skipping that request would leave the list loading for good.

Two things about the adapter need checking. appendItems should copy the rows it is given; if it held on to the first list and added later pages to it, a replay would repeat rows. It probably copies, but a glance at FeedbackHistoryAdapter settles it. It should also accept rows while the error state is showing, since a retry could be answered just after a rebuild. The price of the whole approach is freshness: a reply that came in while the user was away is not fetched on return. That is acceptable, because a new visit or a post still loads afresh.

Tests should drive the fragment with a fake presenter and count its calls. With pages 1 and 2 of 3 delivered and the view rebuilt, loadRecords() should have been called once in total, and the new adapter should hold both pages in order and still be open. The same with page 3 of 3 should end closed, and with a failure after page 1 should end in the error state. A rebuild with nothing delivered should call loadRecords() again, and one after a post and a new first page should show only that page. MainAdapterListener takes a FeedbackMainFragment in its constructor and keeps it, and neither that type nor any existing method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Main feedback page: the inherited composer sits in a header view at the top of a paged list of
- * earlier feedback records, and sending posts new feedback. Records load when the view is created
- * and on each load-more or retry from MainAdapterListener, and addRecord appends each page and
- * ends paging on the last one. After a successful post, the composer, the list and the presenter's
- * paging are reset and the first page is loaded again.
+ * earlier feedback records, and sending posts new feedback. Records load when the view is first
+ * created and on each load-more or retry from MainAdapterListener, and addRecord appends each page
+ * and ends paging on the last one. Loaded pages are kept for as long as the presenter, so a view
+ * that is created again shows them without a new request. After a successful post, the composer,
+ * the list, the kept pages and the presenter's paging are reset and the first page is loaded again.
  */
 package feedback.page;
 
@@ -33,10 +34,79 @@
 import feedback.presenter.FeedbackPresenter;
 import feedback.view.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMainFragment extends BaseFeedbackFragment implements FeedbackView {
     private FeedbackHistoryAdapter feedbackAdapter;
+    // Assigned in createPresenter, so that the kept pages always belong to the current presenter's
+    // paging.
+    private LoadedHistory loadedHistory;
+
+    /**
+     * The history loaded so far: the pages in the order they arrived, and the state the list was
+     * left in after them. It outlives the view, and each new adapter is filled from it.
+     */
+    private static final class LoadedHistory {
+        private final List<FeedbackRecordsBean> pages = new ArrayList<>();
+        private boolean endReached;
+        private boolean loadFailed;
+
+        /**
+         * Keeps a page that has just arrived. A page that arrives also ends an earlier failure.
+         */
+        void addPage(FeedbackRecordsBean data) {
+            pages.add(data);
+            endReached = isLastPage(data.page);
+            loadFailed = false;
+        }
+
+        /**
+         * Notes that the latest load failed. The pages loaded before it stay.
+         */
+        void markLoadFailed() {
+            loadFailed = true;
+        }
+
+        void clear() {
+            pages.clear();
+            endReached = false;
+            loadFailed = false;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Fills an adapter that has no rows yet with every kept page, then puts it in the state the
+         * list had. The error state comes last, because a failure is always newer than the last
+         * kept page.
+         */
+        void showIn(FeedbackHistoryAdapter adapter) {
+            for (FeedbackRecordsBean data : pages) {
+                adapter.appendItems(data.data);
+            }
+            if (endReached) {
+                adapter.setNoMoreData();
+            }
+            if (loadFailed) {
+                adapter.showLoadError();
+            }
+        }
+
+        /**
+         * With no page info the list stays open for more. For example, current_page 3 of
+         * page_count 3 closes it, while 2 of 3 does not.
+         */
+        private static boolean isLastPage(PageInfoBean page) {
+            return page != null && page.current_page >= page.page_count;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +116,8 @@
     @Override
     public void createPresenter() {
         presenter = new FeedbackPresenter(this);
+        // A new presenter pages from the start, so no page of an earlier one may be kept.
+        loadedHistory = new LoadedHistory();
     }
 
     @Nullable
@@ -60,7 +132,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadRecords();
+        if (loadedHistory.isEmpty()) {
+            presenter.loadRecords();
+        } else {
+            // The view was created again: show what is already loaded, and let load-more go on
+            // from the presenter's current page.
+            loadedHistory.showIn(feedbackAdapter);
+        }
         // Records a page_show analytics event through BEvent, with the page name as its parameter.
         BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_account_service_page"));
     }
@@ -75,6 +153,8 @@
         // The header is inflated without a parent because the adapter sets its own layout params
         // in createItemViewHolder.
         View topView = View.inflate(getContext(), R.layout.feedback_main_top_item_layout, null);
+        // Every view gets its own adapter, which starts without rows; onViewCreated fills it from
+        // the kept pages if there are any.
         feedbackAdapter = new FeedbackHistoryAdapter(getActivity());
         // Must come before setAdapter, since position 0 is laid out from this view.
         feedbackAdapter.setHeaderView(topView);
@@ -98,18 +178,11 @@
 
     @Override
     public void addRecord(FeedbackRecordsBean data) {
-        // With no page info the list stays open for more. For example, current_page 3 of
-        // page_count 3 closes it, while 2 of 3 does not.
-        boolean hasMore = true;
-        PageInfoBean page = data.page;
-        if (page != null) {
-            int total = data.page.page_count;
-            int current = data.page.current_page;
-            hasMore = current < total;
-        }
+        // Kept first, so that a view created later shows this page too.
+        loadedHistory.addPage(data);
         // The page's rows are appended in every case, including on the last page.
         feedbackAdapter.appendItems(data.data);
-        if (!hasMore) {
+        if (loadedHistory.isEndReached()) {
             feedbackAdapter.setNoMoreData();
         }
     }
@@ -124,7 +197,9 @@
 
     @Override
     public void clearRecords() {
-        // Puts the history list in its load-error state.
+        // Puts the history list in its load-error state. The pages loaded so far are kept, and the
+        // failure is noted so that a view created later shows it as well.
+        loadedHistory.markLoadFailed();
         feedbackAdapter.showLoadError();
     }
 
@@ -163,6 +238,8 @@
         APP.showToast(R.string.feedback_post_success_tip);
         resetInput();
         feedbackAdapter.resetItems();
+        // The kept pages go together with the rows, or a view created later would bring them back.
+        loadedHistory.clear();
         presenter.resetRecords();
         presenter.loadRecords();
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
